Tapping a card or the confirm button in the item grid dialog can crash with IllegalStateException when the tap arrives after the fragment state has been saved. The tap should still close the dialog, and a card with a description should still reach the listener.

Both tap handlers log first and then call dismiss(). The base class is probably an androidx DialogFragment, whose dismiss() commits a normal fragment transaction. That commit throws IllegalStateException once the fragment manager has saved its state, for example when a queued tap is delivered while the activity is going to the background. On a card, the exception comes after logCustomAction and before the description check, so the action is recorded but the listener never hears about it.

I want both handlers to close the dialog the same way: when isStateSaved is true, use dismissAllowingStateLoss(), otherwise keep the plain dismiss(). Catching the exception looks simpler but is worse. DialogFragment marks itself dismissed before it commits, so a retry from the catch block would return early and leave the fragment in the manager. Using the state-loss variant for every tap would also stop the crash, but it would hide the ordinary case behind a weaker guarantee for no benefit.

Take a card with label "Screen" and description "details", tapped after the state is saved. Today "Screen" is logged, dismiss() throws, and onItemClickListener gets nothing. With the change, "Screen" is logged, the dialog closes, and the listener receives the item. If the same card is tapped while isStateSaved is false, dismiss() runs as it does now and the listener follows. A card with an empty description still stops after the dismissal in both states.

Two consequences need care. The listener can now run while state is saved, so one that commits its own fragment transaction has to allow for that; this still has to be checked in the callers. Also, the removal is missing from the state already saved, so the dialog can come back if the process is killed and restored, which is milder than a crash. A test should move the fragment to a saved state, trigger the confirm button and a card with a description, and assert that nothing is thrown, the dialog is gone, and the listener is called once for the card.

@@ -48,10 +48,23 @@
 
     }
 
+    /**
+     * Closes the dialog in response to a tap. A queued tap can arrive after the fragment state has
+     * been saved, when dismiss() would throw IllegalStateException; the dialog is then closed with
+     * state loss allowed, so it may reappear if the process is restored from that saved state.
+     */
+    private fun dismissOnTap() {
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
+
     private fun setupViews() {
         binding.confirmButton.setOnClickListener {
             ActionTracker.logViewAction()
-            dismiss()
+            dismissOnTap()
         }
         binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
         // The divider uses HORIZONTAL orientation and a 7 dp SolidDrawable as its drawable.
@@ -71,7 +84,8 @@
                 setOnItemClickListener(object : OnItemClickListener<LabelEntry> {
                     override fun onItemClick(view: View, position: Int, item: LabelEntry) {
                         ActionTracker.logCustomAction(item.label)
-                        dismiss()
+                        // Must not throw, or the listener below would miss a tap already logged.
+                        dismissOnTap()
                         // Tracking and dismissal happen for every tap; an entry with an empty
                         // description ends there without reaching the external listener.
                         if (item.description.isNotEmpty()) {
